When a push message triggers a quiet status re-check, the red dot and home logo are told to refresh before the server's answer is stored, and never again afterwards. They can keep showing outdated state. They should also refresh once the new data is in place.

refreshAuthStatus posts NotifyRefreshMainTabRedDotEvent and NotifyRefreshHomeLogo at its end, straight after the switch. For types "24", "31", "25" and "32" the switch has only just started a re-check with onlyCheck true, and the answer comes back later through the callback; the request is probably asynchronous, since the result is handled in a response method. When the answer arrives, the onlyCheck branch calls initLocalData and stops. Whoever listens has therefore already refreshed from the previously cached data, and nothing prompts another look.

Take a message of type "24" where the server now holds a new status. Today the order is: red dot event, logo event, then the new data cached, with no refresh event posted in that branch afterwards. With the change the order is: red dot event, logo event, new data cached, then both events once more, so the last refresh sees the fresh values. A message with a null type still gets the two immediate events and nothing further, because it matches no case and starts no re-check.

I considered moving the posts out of refreshAuthStatus altogether, but then a failed request would leave these types with no refresh at all, and types that never re-check would need their own path. Keeping the early posts and repeating them after caching costs one extra refresh on a successful quiet check, which is probably cheap but worth confirming in the listeners. I post from the onlyCheck branch and not from inside initLocalData, because the navigating branch goes on to open a screen and does not need this.

A negative resultcode is still cached on the quiet path, so the events follow it as well; that is right, since the stored data may have changed there too. The comment saying a quiet re-check only caches data stops being true and has to be reworded. A test should pin down the order for type "24", with both events arriving after the data is stored, and should check that the quiet path still opens no screen and leaves the version flag alone.

@@ -157,8 +157,9 @@
      */
     private void refreshAuthStatus(Context context, String objType) {
         // A null objType matches no case.
-        // "24", "31", "25" and "32" re-check with onlyCheck true, which only caches data. "21" and
-        // "22" re-check with navigation even though the message has only arrived.
+        // "24", "31", "25" and "32" re-check with onlyCheck true, which caches the data and then
+        // posts the refresh events again, but opens no screen. "21" and "22" re-check with
+        // navigation even though the message has only arrived.
         switch (String.valueOf(objType)) {
             case "11":
                 // 专家团队
@@ -214,6 +215,8 @@
             EventBus.getDefault().post(new NotifyRefreshMainTabRedDotEvent());
         }
         // The home-logo refresh is posted for every type, including null and unknown ones.
+        // Neither post waits for a re-check started above, so listeners may still read the old
+        // cached data here. CheckCallback repeats both posts after a quiet re-check is cached.
         EventBus.getDefault().post(new NotifyRefreshHomeLogo());
     }
 
@@ -441,6 +444,10 @@
             // neither the version flag nor navigation is touched.
             if (onlyCheck) {
                 initLocalData(context, returnObject, objtype);
+                // The events from refreshAuthStatus did not wait for this response. Posting them
+                // again after caching lets the red dot and the home logo pick up the fresh data.
+                EventBus.getDefault().post(new NotifyRefreshMainTabRedDotEvent());
+                EventBus.getDefault().post(new NotifyRefreshHomeLogo());
             } else {
                 // Only the exact string "1" sets the flag. Null or any other value clears it.
                 if ("1".equals(returnObject.versionflag)) {
